Cutout detection misses devices whose brand string is not written exactly in lowercase. A brand such as "OPPO", "HUAWEI" or "Xiaomi" falls through to the default branch, so the device is reported as having no cutout. On Huawei and Xiaomi the window is then never laid out into the cutout either. A missing brand crashes the check.

Brand matching should ignore case and surrounding spaces, and a missing brand should report no cutout. The callback form and the direct form should always give the same answer for the same activity.

Both cutout checks, `checkVendorCutout` and `hasVendorCutout`, decide the answer by switching on the value of `OrangePresenter.getBrand()`. A Java string switch compares with `equals`, so the case labels "oppo", "huawei", "vivo", "xiaomi" and "samsung" only match when the brand is exactly that lowercase text. The comment above the switch in `checkVendorCutout` already admits this: "OPPO" falls to default and reports false. That comment records a bug, not a design choice. Manufacturer brand strings are commonly mixed or upper case. The brand helper probably passes the platform value through unchanged, so a whole family of devices gets the wrong answer.

The failure is worse than a wrong boolean for Huawei and Xiaomi. For those brands the vendor check is called with `affectLayout`, and `hasActivityCutout` passes true. The check then also changes the window so content is drawn into the cutout. When the brand does not match, that layout change never happens. The activity believes there is no cutout and its window is not extended into it either.

There is a second weakness in the same place. A switch on a null string throws a NullPointerException. If the brand helper ever returns null, for example on an unusual build, every cutout check crashes instead of answering false. A detection routine that is meant to be a soft hint should not take the screen down with it.

The two methods also duplicate the whole brand table. `checkVendorCutout` has its own copy of the switch and calls `activity.getWindow()` directly inside the huawei and xiaomi branches. A null activity therefore crashes there. `hasVendorCutout` guards against a null context or window and returns false. The two forms can disagree today, and any fix to the brand matching would have to be made twice and kept in step by hand. I want one place that decides.

The direction I take is a small private helper that reads the brand once and returns it trimmed and lowercased, or null when there is no brand. `hasVendorCutout` uses it, returns false on null, and keeps its existing switch labels untouched. `checkVendorCutout` stops carrying its own table. It keeps its early return when the callback is null, takes the activity's window when there is an activity, and hands the result of `hasVendorCutout` to the callback. The callback is still invoked exactly once and at once, as its comment promises. The API 26 cut-off now comes from `hasVendorCutout`, which already returns false below `Build.VERSION_CODES.O`, so that rule still holds.

For lowercasing I use `Locale.ROOT` rather than the default locale, which needs a `java.util.Locale` import. With a Turkish default locale, `toLowerCase()` turns the capital I into a dotless ı. "XIAOMI" would become a string that still does not equal "xiaomi", and the bug would come back on exactly those phones. `Locale.ROOT` gives a stable ASCII mapping for these names. `trim()` is cheap insurance against stray whitespace in a property-derived value and costs nothing for clean input.

I considered the alternative the code seems to invite: adding uppercase and mixed-case labels ("OPPO", "HUAWEI", "Xiaomi", and so on) next to the existing ones. That doubles or triples the table, still misses any spelling nobody thought to list, and has to be repeated in both methods. Another option is `equalsIgnoreCase` chains, but that means giving up the switch and rewriting every branch, for the same effect as normalizing once. Normalizing the input keeps the branches as they are and makes the labels mean what they obviously intend.

I also considered keeping two switches and only normalizing in both. That fixes the case problem but leaves the null-activity crash and the drift risk in `checkVendorCutout`. Routing the callback form through the boolean form removes both. The cost is a small behaviour change that callers could notice. A null activity, or an activity whose `getWindow()` returns null, now yields `onFlagChanged(false)` instead of an exception or a vendor check fed a null window. I state that in the comment on `checkVendorCutout`. The previous outcome in those cases was a crash or undefined vendor behaviour, so nothing reasonable depended on it.

Take a device whose brand string is "OPPO" on API 28. Today `hasVendorCutout` reaches the switch with "OPPO", no label matches, and it returns false. `checkVendorCutout` calls `onFlagChanged(false)`. With the change, the helper yields "oppo", the oppo branch runs, and the result of `VendorCutoutUtils.hasOppoCutout` is returned. For "HUAWEI" with `affectLayout` true, which is what `hasActivityCutout` passes, today the answer is false and the window is untouched. Afterwards `hasHuaweiCutout` runs with the window and the flag, so it can both report the cutout and adjust the layout.

Take a null brand. Today `switch (brand)` throws a NullPointerException from both methods. Afterwards `hasVendorCutout` returns false, and `checkVendorCutout` calls its callback with false. Brands that match none of the labels after normalization, such as a vendor not in the table, still report false exactly as before. Already lowercase brands like "vivo" and "samsung" produce the same string after normalization, so their answers do not change.

`hasActivityCutout` goes through `hasVendorCutout`, so it gains the case-insensitive matching and null-brand safety without being touched itself. Nothing else in the class switches on the brand. The full-screen helpers, the inset-based `fetchCutoutRect` and the screen size cache are independent of this decision and stay as they are.

The comments need to follow the code. The class header says the brand string selects a check, and it should say that the match ignores case. The comment in `checkVendorCutout` that uses "OPPO" as the example of a miss becomes false and has to go. Its description belongs, corrected, on the switch that remains in `hasVendorCutout`. The javadoc of `hasVendorCutout` currently says it switches on brand the same way as `checkVendorCutout`. That reference runs the wrong way now, since `checkVendorCutout` delegates to it, so I reword both.

A test should pin down several things. Brands "OPPO", "Oppo", " oppo " and "oppo" all reach the oppo check. "XIAOMI" reaches the xiaomi check under a Turkish default locale. A null brand gives false from both methods without throwing. `checkVendorCutout` with a null activity and a non-null callback calls the callback once with false. A null callback still does nothing. Below API 26, both forms still report false regardless of brand. An unknown brand such as "nokia" still reports false.

@@ -1,7 +1,8 @@
 /*
  * Puts an activity window into or out of full-screen immersive mode and reports whether the device
- * has a display cutout. Whether a cutout exists is decided by the brand string, which selects a
- * check in VendorCutoutUtils. The cutout's position comes from window insets on API 28 and later.
+ * has a display cutout. Whether a cutout exists is decided by the brand string, compared without
+ * regard to case or surrounding spaces, which selects a check in VendorCutoutUtils. The cutout's
+ * position comes from window insets on API 28 and later.
  * Two static caches are shared across calls: cutoutRect, filled by the insets listener through
  * setCutoutRect, and the screen size, filled by the first successful getScreenWidth.
  * applyFullScreen and clearFullScreenFlags undo each other's window flag, system UI visibility and
@@ -26,6 +27,7 @@
 import ui.callback.RectCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FullScreenUtils {
     /**
@@ -61,46 +63,21 @@
     }
 
     /**
-     * Callback form of hasVendorCutout. onFlagChanged is called once and at once, or not at all
-     * when callback is null.
+     * Callback form of hasVendorCutout, checked against the activity's own window, so both forms
+     * always agree. onFlagChanged is called once and at once, or not at all when callback is null.
+     * A null activity, or one without a window, reports false.
      */
     public static void checkVendorCutout(Activity activity, boolean affectLayout, BoolCallback callback) {
         if (callback == null) {
             return;
         }
-        // Below API 26, every device reports no cutout.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            callback.onFlagChanged(false);
-            return;
-        }
-        String brand = OrangePresenter.getBrand();
-        // The brand must equal one of these lowercase names exactly. Any other value, for example
-        // "OPPO", falls to default and reports false.
-        switch (brand) {
-            case "oppo":
-                callback.onFlagChanged(VendorCutoutUtils.hasOppoCutout(activity));
-                break;
-            case "huawei":
-                callback.onFlagChanged(VendorCutoutUtils.hasHuaweiCutout(activity, activity.getWindow(), affectLayout));
-                break;
-            case "vivo":
-                callback.onFlagChanged(VendorCutoutUtils.hasVivoCutout(activity));
-                break;
-            case "xiaomi":
-                callback.onFlagChanged(VendorCutoutUtils.hasXiaomiCutout(activity, activity.getWindow(), affectLayout));
-                break;
-            case "samsung":
-                callback.onFlagChanged(VendorCutoutUtils.hasSamsungCutout(activity));
-                break;
-            default:
-                callback.onFlagChanged(false);
-                break;
-        }
-    }
-
-    /**
-     * Returns false for a null context or window, or below API 26. Otherwise it switches on brand
-     * the same way as checkVendorCutout.
+        Window window = activity == null ? null : activity.getWindow();
+        callback.onFlagChanged(hasVendorCutout(activity, window, affectLayout));
+    }
+
+    /**
+     * Returns false for a null context or window, below API 26, or when no brand is known.
+     * Otherwise it switches on the brand, ignoring case and surrounding spaces.
      */
     public static boolean hasVendorCutout(Context context, Window window, boolean affectLayout) {
         if (context == null || window == null) {
@@ -109,7 +86,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        String brand = OrangePresenter.getBrand();
+        String brand = normalizedBrand();
+        if (brand == null) {
+            return false;
+        }
+        // The normalized brand must equal one of these lowercase names. "OPPO" or " Xiaomi " match
+        // their checks; any other brand falls to default and reports false.
         switch (brand) {
             case "oppo":
                 return VendorCutoutUtils.hasOppoCutout(context);
@@ -124,6 +106,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Brand string in the form the vendor switch compares against: trimmed and lowercased with
+     * Locale.ROOT, so the result does not depend on the device language. Returns null when no
+     * brand is known.
+     */
+    private static String normalizedBrand() {
+        String brand = OrangePresenter.getBrand();
+        if (brand == null) {
+            return null;
+        }
+        return brand.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void setFullScreen(Activity activity, boolean hideNavigation) {
